The PDF download silently throws away some real PDFs. When the address has a query after the file name, as in report.pdf?v=2, or the ending is in capitals, or the name is as short as a.pdf, the document is fetched but never stored, and the task still reports success. The screen then goes on as if the file were there. All of these should be saved in the pdf folder under a sensible name. Documents that are stored today must keep exactly the file name they have now, and non-PDF addresses should still be opened without saving.

The decision to save rests on one long condition in doInBackground. It splits pdfUrl on slashes, takes the last piece, and sets saveTag only if that piece is longer than 5 characters and its last three characters equal "pdf" in lower case. When saveTag is false, the stream is opened and closed again, and the class comment says the task still succeeds. A wrong answer from that condition is therefore silent: the caller hears "ok" and there is no file.

The condition gives wrong answers for quite ordinary addresses. The split works on the whole address text, so a query string stays glued to the name. For http://host/docs/report.pdf?v=2 the last piece is "report.pdf?v=2", its last three characters are "v=2", and the document is dropped. If the query itself holds a slash, as in report.pdf?next=/home, the piece being tested is "home", which has nothing to do with the document at all.

The other two misses are in the comparison itself. "X.PDF" and "a.pdf" both fail because they have exactly 5 characters while the test asks for more than 5, and a longer name in capitals fails because equals is case sensitive. The existing comment records both as not saved, but I see no reason in the code for wanting that. A one-letter name is still a name, and only something like a bare ".pdf" deserves to be turned away. I lower the limit to 5 characters inclusive and compare the ending without regard to case.

For the query I want the path of the address on its own, and URL.getPath already leaves out both query and fragment. The task builds a URL from pdfUrl anyway, so the check can simply move to just after that point. Cutting the text at the first question mark by hand would repeat what the URL class does and would still need separate care for a fragment.

Looking only at the path would break something that works today, though. An address such as http://host/view?file=/docs/report.pdf has "report.pdf" as its last piece now and is saved under that name, while its path ends in "view". Likewise, report.pdf?type=pdf is currently stored under that full text, query included. Whoever opens the file afterwards probably derives the name from the address in the same way, so I do not want those names to move. I therefore test the last piece of the whole address first, as now, and turn to the path only when that piece does not look like a PDF. Everything that passes the present condition also passes the new one, so its name stays put.

With that order, report.pdf?v=2 fails on the whole address, then passes on the path, and is written to /cetc/pdf/report.pdf instead of being discarded. X.PDF passes at once and keeps its capitals in the stored name. An address ending in page.html fails both tests, findPdfName returns null, saveTag becomes false, and the stream is opened and closed as before.

Splitting has a trap once it is applied to a path. Java drops trailing empty pieces, so "/" splits into an array of length zero, and taking the last element would throw. An address like http://host/ has exactly that path, so the helper has to return an empty string there. I keep split rather than switching to lastIndexOf, because dropping trailing empties is also what lets an address ending in report.pdf/ be saved as report.pdf today.

Two side effects are worth stating. The ending is still "pdf" without a dot, because a segment such as getpdf is saved now and should remain so; with the lower limit, a five-letter segment like mypdf is saved as well. Ignoring case also means that view?type=PDF is stored under that text, just as its lower-case spelling already is. Both follow from keeping the present loose rule, and demanding a dot would take files away from callers who get them today.

Moving the check after new URL also changes what happens with an unusable address. At present a null pdfUrl, or one made only of slashes, blows up in the splitting code before the try block is entered. Afterwards the URL constructor rejects it first with a MalformedURLException, which is an IOException and is handled inside the method, so the task ends as an ordinary failure. I leave percent escapes in names undecoded, since decoding would rename files that are stored now.

A test should pin the name chosen for each shape of address: report.pdf, a.pdf and X.PDF under their own names, report.pdf?v=2 and report.pdf?next=/home as report.pdf, and view?file=/docs/report.pdf still as report.pdf. It should also check that page.html, a bare .pdf and an address whose path is only a slash yield no name and raise nothing. The class comment describes the old rule, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Downloads the resource at a URL and, when the last path segment looks like a PDF file name,
- * writes it through Utils.savePdfToFile to a pdf folder under external storage, named after that
- * segment. Any other URL is opened and closed without saving, and the task still succeeds.
+ * Downloads the resource at a URL and, when the last segment of the address or of its path (the
+ * part before any query or fragment) looks like a PDF file name, writes it through
+ * Utils.savePdfToFile to a pdf folder under external storage, named after that segment. Any other
+ * URL is opened and closed without saving, and the task still succeeds.
  * onPreExecute always shows a progress dialog, and onPostExecute always closes it, calling
  * updateUI("ok") only on success.
  */
@@ -20,6 +21,15 @@
 import java.net.URL;
 
 public class GetPdfAsyncTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Ending that marks a segment as a PDF file name, compared without regard to case.
+     */
+    private static final String PDF_ENDING = "pdf";
+    /**
+     * Length of the shortest name that is saved, such as "a.pdf". A bare ".pdf" is too short.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
 
     private Context context;
     /**
@@ -44,22 +54,15 @@
         URL myFileUrl = null;
         String response = null;
         Utils.Log("pdfUrl = " + pdfUrl);
-        String urlArray[] = pdfUrl.split("/");
-        // The last segment must be longer than 5 characters and end in lower-case "pdf". For
-        // example, "report.pdf" (10 characters) is saved, but "a.pdf" (5 characters) and "X.PDF"
-        // are not.
-        if (urlArray[urlArray.length - 1].length() > 5 && "pdf".equals(urlArray[urlArray.length - 1].substring(urlArray[urlArray.length - 1].length() - 3, urlArray[urlArray.length - 1].length()))) {
-            saveTag = true;
-        } else {
-            saveTag = false;
-        }
         try {
             myFileUrl = new URL(pdfUrl);
+            String fileName = findPdfName(myFileUrl);
+            saveTag = fileName != null;
             // The stream is opened in both branches, so a non-PDF URL must still be reachable for
             // the task to return "ok".
             InputStream inputStream = myFileUrl.openStream();
             if (saveTag) {
-                Utils.savePdfToFile(inputStream, Environment.getExternalStorageDirectory() + "/cetc/pdf/" + urlArray[urlArray.length - 1]);
+                Utils.savePdfToFile(inputStream, Environment.getExternalStorageDirectory() + "/cetc/pdf/" + fileName);
             } else {
                 inputStream.close();
             }
@@ -71,6 +74,32 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Returns the name to save the PDF under, or null when the address does not look like a PDF.
+     * The last segment of the whole address comes first, so "view?file=/docs/report.pdf" gives
+     * "report.pdf". The path is tried next, so "report.pdf?v=2" gives "report.pdf" as well.
+     */
+    private String findPdfName(URL url) {
+        String name = lastSegment(pdfUrl);
+        if (isPdfName(name)) {
+            return name;
+        }
+        name = lastSegment(url.getPath());
+        return isPdfName(name) ? name : null;
+    }
+
+    private static String lastSegment(String address) {
+        String segments[] = address.split("/");
+        // split drops trailing empty pieces, so the path "/" leaves no segment at all.
+        return segments.length == 0 ? "" : segments[segments.length - 1];
+    }
+
+    private static boolean isPdfName(String segment) {
+        int endingStart = segment.length() - PDF_ENDING.length();
+        return segment.length() >= MIN_NAME_LENGTH
+                && segment.regionMatches(true, endingStart, PDF_ENDING, 0, PDF_ENDING.length());
     }
 
     @Override
